The campus popup marks the user's current campus only when the list finishes loading. If the current campus changes afterwards, reopening the popup can highlight the wrong row. Each time the popup opens, it should highlight the campus the user is in at that moment, or none if there is no match.

Right now the position of the user's campus is worked out in one place, getMySchoolSuccess, by comparing each sid with the school id from UserInfoManager. showPopupWin only calls showBottomWindow and never touches the mark. So the highlight reflects the user info as it stood when the list arrived, and stays that way until another load succeeds or a row is tapped. A tap on a row probably moves the mark too, before anyone knows whether the switch went through, which would be a second way for it to drift.

Take a list with sids A, B, C and a user in B. The load gives position 1. If the user's school id then becomes C with no reload, opening the popup still shows B marked. With the lookup run on opening, the position becomes 2 and C is marked. In the other direction, if the mark has moved to C while the user info still says B, reopening puts it back on 1.

I could call refreshData on every opening, but that costs a request and the mark would stay wrong until the answer came. Remembering the last loaded position would be cheaper but goes stale in exactly the same way. Looking the campus up in the stored list needs no network, and the load path can share the same lookup, so the two cannot disagree. In getMySchoolSuccess the list is stored just before the lookup runs, so a load still marks the same row as today.

With no user info, or no matching sid, the lookup gives -1, so opening the popup now clears an old mark instead of keeping it. Showing the popup relies on the adapter existing, which init should already guarantee since the popup is needed as well. The mark follows UserInfoManager, so whatever performs the switch has to update the school id there; that still has to be checked. A test should pin the B to C case, the return to B, and -1 without user info.

@@ -129,7 +129,23 @@
         getMySchoolPresenter.getMySchool(new GetMySchoolsRequest());
     }
 
+    /**
+     * 查找用户当前校区在列表中的位置，没有用户信息或没有匹配时返回-1（不选中）
+     */
+    private int findCurrentSchoolPos() {
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            for (int i = 0; i < mySchoolsDatas.size(); i++) {
+                if (mySchoolsDatas.get(i).sid.equals(UserInfoManager.getInstance().getUserInfo().getSchoolId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void showPopupWin(View view) {
+        //每次打开都重新选中当前校区
+        bottomPopupWinSelectSchoolAdapter.setCheckPos(findCurrentSchoolPos());
         bottomPopupWindow.showBottomWindow(view);
     }
 
@@ -162,19 +178,8 @@
             // The tag comparison above must run before this assignment, because it needs the
             // previous list as its local argument.
             this.mySchoolsDatas = mySchoolsData;
-            // -1 means no row is checked. It stays -1 when there is no user info or no sid
-            // matches. For example, with sids A, B, C and user school B, checkPos becomes 1.
-            int checkPos = -1;
-
             //看看是否有当前学校需要选择
-            if (UserInfoManager.getInstance().getUserInfo() != null) {
-                for (int i = 0; i < mySchoolsData.size(); i++) {
-                    if (mySchoolsData.get(i).sid.equals(UserInfoManager.getInstance().getUserInfo().getSchoolId())) {
-                        checkPos = i;
-                        break;
-                    }
-                }
-            }
+            int checkPos = findCurrentSchoolPos();
 
             //去更新数据
             bottomPopupWinSelectSchoolAdapter.setNewData(this.mySchoolsDatas);
